The effects button on the ladder inventory screen fills the has-effect icon unreliably. The effect list only appears when a lore line is exactly `%effects%`. A styled line such as `&7%effects%` or `  - %effects%` shows the raw placeholder and no effects at all. The has-effect icon's name also keeps a literal `%ladder%`, while the no-effect icon gets the ladder name. I want the effect list to expand wherever the placeholder sits in a line, with that line's surrounding text repeated on every effect line. I also want `%ladder%` filled in the has-effect icon's name, as it already is for the no-effect icon.

Today `effectsItem` has two paths. With no kit effects, it takes the no-effect icon and runs `.replace("%ladder%", ladder.getName())` on it, which presumably fills the name and the lore alike. With effects, it builds a new lore from the has-effect icon's configured lore. Each line goes through `line.equals("%effects%")`. A line that is not exactly the placeholder is copied with only `%ladder%` replaced. A line that is exactly the placeholder becomes one line per potion effect, from `getEffectFormat()`. The result goes through `BackendUtil.getGuiItem(icons.getHasEffect()).setLore(lore).get()`.

The first weakness is the exact-match test. Lore templates in guis.yml almost always carry colour codes or a bullet in front of the text. A line like `&7%effects%` fails `equals` and is copied verbatim. The player then sees a grey `%effects%` and no effect list, even though the kit has effects. Take a kit with one speed effect, amplifier 1, duration 600 ticks, and a format of `%name% %amplifier% (%time%)`. Today the lore line `&7%effects%` shows as `&7%effects%`. After the fix it should read `&7speed 2 (30s)`.

The second weakness is the name. In the has-effect path only the lore lines get `%ladder%` replaced. The item name comes straight from the configured icon, and `setLore` only swaps the lore. A name of `&a%ladder% effects` on a ladder called Sumo shows literally today. The no-effect icon with the same template would read `&aSumo effects`. The two icons should behave the same.

For the placeholder, I look for the first occurrence with `indexOf` rather than requiring equality. Everything before that index becomes a prefix and everything after becomes a suffix. Each effect line is the prefix, then the formatted effect, then the suffix. This keeps a colour code, indentation or a leading dash on every effect line, not just the first. That matches what someone writing `&7 - %effects%` expects. Replacing the placeholder in place with all effects joined on one line would be the other obvious reading. But lore lines cannot hold newlines, and the current code's intent is plainly one line per effect. I keep that and just widen where the placeholder may stand.

I also replace `%ladder%` in the prefix and suffix. The old non-placeholder path already replaced it in every other line, so a line like `&7%ladder%: %effects%` should work too. If a line carries the placeholder twice, the extra occurrences in the suffix are dropped. Otherwise each effect line would show a stray literal `%effects%`. Only the first occurrence drives the expansion. That is the one visible difference beyond the fix itself, and it only matters for an odd template.

A line that is exactly `%effects%` still works as before. The prefix and suffix are both empty, so each effect line is just the formatted effect, identical to today. Lines without the placeholder keep the same treatment: `%ladder%` replaced, everything else untouched. A template with no placeholder line at all still lists no effects. That is the config's choice and stays as it is.

For the name, I add `.replace("%ladder%", ladder.getName())` on the has-effect builder before `setLore`. The no-effect path already chains `replace` and then `get`, and the has-effect path chains `setLore` and then `get`. So the builder probably returns itself from `replace`, and `replace(...).setLore(lore)` should compile. That still needs a quick check against the builder. The order matters. If `replace` also touches the lore, running it first means it only sees the configured lore, which `setLore` then discards. Our built lore, already filled in, is never rescanned. So a ladder name that happened to contain `%ladder%` cannot be expanded twice.

The per-effect formatting moves into a small private helper that takes the format string and the effect. The `%name%`, `%amplifier%` and `%time%` replacements stay exactly as they are. The name is still the key of the effect type, the amplifier still gets one added, and infinite effects still show `∞`. Other effects still show the duration divided by 20 with an `s`. Pulling this out keeps the loop readable now that each line is also wrapped in a prefix and suffix. It changes no output. I also add a constant for the `%effects%` placeholder. Both the search and the length of the cut depend on that string, and a typo in one of the two uses would silently shift the suffix.

The comments inside `effectsItem` need rewriting. The one saying lines other than one that is exactly `%effects%` are copied would become false. The one above the return now also has to mention that `%ladder%` is filled in the name. The comment on the no-effect early return remains accurate and stays.

Edge cases: the placeholder at the very end of a line gives an empty suffix, and at the very start an empty prefix. `substring` handles both without bounds trouble, because the cut sits at `at + length`, which is at most the line length. An effect list of several entries produces one line per entry in list order, each with the same prefix and suffix. The empty-effects case never reaches this code, because the early return handles it. So the loop never turns the placeholder line into nothing.

A test should build a ladder whose kit has one or two effects, with a has-effect template containing `&7%effects%`, `%effects%` and a plain `%ladder%` line. It should assert the exact lore strings, including that the bare placeholder line is unchanged from today's output. It should also check that the has-effect icon's display name carries the ladder name, and that a doubled placeholder on one line yields effect lines without a leftover `%effects%`.

@@ -33,6 +33,10 @@
      * Armour fills slots 36 to 39 and the off-hand slot 40; the bottom row holds the buttons.
      */
     private static final int ARMOR = 36, OFFHAND = 40, BACK = 45, CUSTOM_KIT = 49, EFFECTS = 53;
+    /**
+     * The lore placeholder of the has-effect icon that expands into one line per effect.
+     */
+    private static final String EFFECTS_PLACEHOLDER = "%effects%";
 
     private final NormalLadder ladder;
 
@@ -78,21 +82,36 @@
         if (ladder.getKitData().getEffects().isEmpty()) return BackendUtil.getGuiItem(icons.getNoEffect()).replace("%ladder%", ladder.getName()).get();
         List<String> lore = new ArrayList<>();
         for (String line : icons.getHasEffect().getLore()) {
-            // Each lore line except one that is exactly %effects% is copied with %ladder%
-            // replaced. That line becomes one line per effect, so the template can place the list
-            // anywhere.
-            if (!line.equals("%effects%")) {
+            // Each lore line is copied with %ladder% replaced, except a line holding %effects%:
+            // that line becomes one line per effect, keeping whatever stands before and after the
+            // placeholder (colour codes, indentation, a bullet) on every effect line, so the
+            // template can place and style the list anywhere. Example: "&7%effects%" with one
+            // speed effect gives "&7speed 2 (30s)" for the format "%name% %amplifier% (%time%)".
+            int at = line.indexOf(EFFECTS_PLACEHOLDER);
+            if (at < 0) {
                 lore.add(line.replace("%ladder%", ladder.getName()));
                 continue;
             }
+            String prefix = line.substring(0, at).replace("%ladder%", ladder.getName());
+            // Only the first %effects% of a line expands; further ones on the same line are dropped.
+            String suffix = line.substring(at + EFFECTS_PLACEHOLDER.length()).replace(EFFECTS_PLACEHOLDER, "")
+                    .replace("%ladder%", ladder.getName());
             for (PotionEffect effect : ladder.getKitData().getEffects()) {
-                lore.add(icons.getHasEffect().getEffectFormat().replace("%name%", effect.getType().getKey().getKey())
-                        .replace("%amplifier%", String.valueOf(effect.getAmplifier() + 1))
-                        .replace("%time%", effect.isInfinite() ? "∞" : effect.getDuration() / 20 + "s"));
+                lore.add(prefix + effectLine(icons.getHasEffect().getEffectFormat(), effect) + suffix);
             }
         }
-        // The built lore replaces the configured lore of the has-effect icon.
-        return BackendUtil.getGuiItem(icons.getHasEffect()).setLore(lore).get();
+        // %ladder% is filled in the has-effect icon as for the no-effect icon, then the built lore
+        // replaces its configured lore.
+        return BackendUtil.getGuiItem(icons.getHasEffect()).replace("%ladder%", ladder.getName()).setLore(lore).get();
+    }
+
+    /**
+     * Fills one potion effect into the configured effect format.
+     */
+    private String effectLine(String format, PotionEffect effect) {
+        return format.replace("%name%", effect.getType().getKey().getKey())
+                .replace("%amplifier%", String.valueOf(effect.getAmplifier() + 1))
+                .replace("%time%", effect.isInfinite() ? "∞" : effect.getDuration() / 20 + "s");
     }
 
     @Override
